Several stock-take tests open the count screen for batch 5 the same way. They build StockTakeInput from the batch extras and then wait for its start-up thread before touching any field. The quantity tests also plant a prepared stock record into the screen each time. Each test spells this out in full, so the wait on t1 is repeated four times in slightly different wording. A new test could easily forget it and read field states too early. The tests should open a counted batch in one consistent way, with exactly the same checks as today.

Today three tests open StockTakeInput and wait on t1: inputTakesPartAndStopsAtTheLicenceCheck, inputByPalletStartsAtTheBin and countIsNotConfirmedWithoutANumericQuantity. Together they do it four times. Each one calls Robolectric.buildActivity with countBatch(method, recount), calls setup().get(), and then asserts that StandIn.waitFor sees screen.t1 end. The quantity test does this twice, once for the plain screen and once for the auto-confirm screen. Each time it then calls ReflectionHelpers.setField on the private field Stock. The wait on t1 matters because the enabled state of part, bin, quantity and confirm is only settled once that thread is done. The only explanation of this sits in a comment in one of the four copies.

The fix is a private static helper next to countBatch. It takes the method and recount, builds and sets up the screen, asserts the t1 wait and returns the screen. The comment about t1 moves into the helper, so every caller inherits both the wait and its reason. A second small helper builds on the first for method 0 and recount 0, and puts a given StructStock into Stock by reflection. The two quantity screens then read as one line each instead of three.

I keep the StructStock itself in the test and pass it in, rather than building it inside the helper. The test today shares one record between the plain screen and the auto-confirm screen. Creating a fresh one per screen would quietly change what the second screen sees. Passing it in keeps that exactly as it is, and the helper does nothing beyond the reflection call the test already makes.

recountHidesSnapshotAndCountMenus also builds StockTakeInput with countBatch(2, 1), but I leave it alone. It reads only the options menu and never waits on t1. Routing it through the helper would add a wait and an assertion that the test does not make today. This is meant to be a pure tidy-up, so that test keeps its direct build. snapshotNeedsPartOrBin opens StockTakeSnapshot, not the count screen, so it is out of scope.

One ordering detail shifts. In inputTakesPartAndStopsAtTheLicenceCheck, the "Batch: 5" text is read before the t1 wait today; afterwards it is read after. The batch label comes from the mBatch extra of 5 that countBatch sets, probably during onCreate. Reading it after t1 has finished should give the same "Batch: 5". The later assertions on the enabled states are unaffected, since they already ran after the wait.

As examples, openInput(1, 0) builds the same intent as countBatch(1, 0): method 1, recount 0, batch 5, initials AB, company 1 and depot "01". It then waits for t1 exactly as inputByPalletStartsAtTheBin does now. So the bin is enabled, the part is disabled and the pallet field is GONE, as before. For the auto-confirm case, the setPrefs call for stocktake_qty_confirm still comes before the second screen is built. openInputWithStock(stock) builds that screen with countBatch(0, 0), waits, and sets Stock. The auto.t reference captured afterwards is therefore the same object it is today, and "1x" on Done still must not replace it.

The lambda inside the helper captures a local that is effectively final, just as the inline lambdas did. If t1 never ends, assertTrue still fails the calling test. The only difference is that the stack trace has one or two more frames, pointing into the helpers. No imports change: Robolectric, ReflectionHelpers, StandIn and assertTrue are all already used in the file.

No assertion is dropped or loosened. Every wait that was asserted stays asserted, every screen is built from the same extras, and the reference-equality checks on t stay word for word. The comment that mentioned t1 at the call site is reworded to say the helper has already waited, so it does not become false.

@@ -70,6 +70,22 @@
         return intent;
     }
 
+    /** Opens StockTakeInput for batch 5 as StockTakeSelect would, and waits for it to start. */
+    private static StockTakeInput openInput(int method, int recount) {
+        StockTakeInput screen = Robolectric.buildActivity(StockTakeInput.class, countBatch(method, recount)).setup().get();
+        // t1 is the screen's start-up thread. The enabled states of part, bin, quantity and
+        // confirm are read only after it ends.
+        assertTrue(StandIn.waitFor(() -> !screen.t1.isAlive()));
+        return screen;
+    }
+
+    /** Opens StockTakeInput for method 0 with stock put into its private field Stock. */
+    private static StockTakeInput openInputWithStock(StructStock stock) {
+        StockTakeInput screen = openInput(0, 0);
+        ReflectionHelpers.setField(screen, "Stock", stock);
+        return screen;
+    }
+
     private static void setPrefs(String... keys) {
         for (String key : keys) {
             // commit() writes at once, so a screen built after this call sees the flag. Keys are
@@ -136,11 +152,9 @@
     @Test
     public void inputTakesPartAndStopsAtTheLicenceCheck() {
         setPrefs("stocktake_amend_snapshot");
-        StockTakeInput screen = Robolectric.buildActivity(StockTakeInput.class, countBatch(0, 0)).setup().get();
+        // openInput has already waited for t1, so the enabled states below are settled.
+        StockTakeInput screen = openInput(0, 0);
         assertEquals("Batch: 5", ((TextView) screen.findViewById(R.id.txt_batch)).getText().toString());
-        // t1 is the screen's start-up thread. The enabled states of part, bin, quantity and
-        // confirm are read only after it ends.
-        assertTrue(StandIn.waitFor(() -> !screen.t1.isAlive()));
         EditText part = screen.findViewById(R.id.edit_part);
         assertTrue(part.isEnabled());
         assertFalse(screen.findViewById(R.id.edit_bin).isEnabled());
@@ -200,8 +214,7 @@
     public void inputByPalletStartsAtTheBin() {
         setPrefs("stocktake_amend_snapshot");
         // For method 1, the bin is the first enabled field and the pallet field is gone.
-        StockTakeInput screen = Robolectric.buildActivity(StockTakeInput.class, countBatch(1, 0)).setup().get();
-        assertTrue(StandIn.waitFor(() -> !screen.t1.isAlive()));
+        StockTakeInput screen = openInput(1, 0);
         EditText bin = screen.findViewById(R.id.edit_bin);
         assertTrue(bin.isEnabled());
         assertFalse(screen.findViewById(R.id.edit_part).isEnabled());
@@ -255,9 +268,7 @@
         stock.setBarcodeQty(1.0);
 
         // confirm pressed with the quantity left empty
-        StockTakeInput screen = Robolectric.buildActivity(StockTakeInput.class, countBatch(0, 0)).setup().get();
-        assertTrue(StandIn.waitFor(() -> !screen.t1.isAlive()));
-        ReflectionHelpers.setField(screen, "Stock", stock);
+        StockTakeInput screen = openInputWithStock(stock);
         // Keeps the current thread object. If confirm had started a new lookup, screen.t would be
         // a different object, so reference equality shows nothing was started.
         Thread before = screen.t;
@@ -268,9 +279,7 @@
         setPrefs("stocktake_qty_confirm");
         // The preference is set before this second screen is built, so its Done action on the
         // quantity confirms without a button press.
-        StockTakeInput auto = Robolectric.buildActivity(StockTakeInput.class, countBatch(0, 0)).setup().get();
-        assertTrue(StandIn.waitFor(() -> !auto.t1.isAlive()));
-        ReflectionHelpers.setField(auto, "Stock", stock);
+        StockTakeInput auto = openInputWithStock(stock);
         Thread last = auto.t;
         EditText qty = auto.findViewById(R.id.edit_qty);
         // "1x" is not a number, so auto-confirm must not start a new thread.
